Videos recorded in portrait are imported with no orientation. Phones usually store such clips as landscape frames plus a rotation in the video container. The import reads orientation only from EXIF, which videos do not carry, so the record keeps the raw landscape size with no rotation. These clips then display sideways. Imported videos should record their orientation the same way images do.

Today importFile settles `rotation` once, before any temp file is written. A PDF gets 0. Everything else, videos included, goes through `new ExifInterface(file.getAbsolutePath())` and `getAttributeInt(TAG_ORIENTATION, 0)`. A video file has no EXIF orientation tag, so a video always ends up with 0. The video branch later reads only METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which are the stored frame size. Take a clip filmed upright on a phone whose frames are 1920 wide and 1080 high, tagged with a rotation of 90. It is saved as 1920 x 1080 with orientation 0, so anything that relies on the record's orientation shows it on its side.

Images keep their raw bounds from BitmapUtils and carry the turn separately as an EXIF orientation, which createRecord stores through setExifOrientation. I want videos to follow the same convention rather than swap width and height. A swap would make video records mean something different from image records with the same fields. So in the video branch I read METADATA_KEY_VIDEO_ROTATION from the retriever we already hold and map the degrees onto the EXIF constants. 90 becomes ORIENTATION_ROTATE_90 (6), 180 becomes ORIENTATION_ROTATE_180 (3), 270 becomes ORIENTATION_ROTATE_270 (8), and anything else becomes ORIENTATION_NORMAL. In the example above, the record would be 1920 x 1080 with orientation 6 instead of 0. A clip tagged 0 gets orientation 1.

For this, `rotation` can no longer be final and set only up front. Videos now skip the ExifInterface read entirely and start from 0, and the video branch fills in the value. That read was pointless for video anyway. It also removes one way an unusual video file could fail before import. The value still reaches ImportCallable.create as a plain argument after the branch has run, so nothing downstream changes. The comment about grabbing EXIF rotation only for non-PDFs needs to name videos too.

On edge cases, the rotation is read after width and height have been assigned. If the key is missing, extractMetadata returns null and I simply leave `rotation` at 0, the same value a video gets today. If the value cannot be parsed, the NumberFormatException lands in the existing RuntimeException catch. The size already read is kept, and the import goes on with rotation 0. The log text and the rest of the flow stay as they are. The retriever is still released in the same finally. Images and PDFs are untouched. No new import is needed, since ExifInterface and MediaMetadataRetriever are already imported.

A test should import videos tagged 0, 90, 180 and 270 and check that the stored orientation is 1, 6, 3 and 8. Width and height should stay exactly as the container reports them. A video without a rotation key should import with orientation 0. An image with an EXIF orientation tag should still get that tag's value.

@@ -151,9 +151,10 @@
         final boolean isPdf = MimeTypes.isPdf(detectedMimeType);
         final boolean isVideo = MimeTypes.isVideo(detectedMimeType);
 
-        // Grab the EXIF rotation info, but only if we're not a PDF.
-        final int rotation;
-        if (isPdf) {
+        // Grab the EXIF rotation info, but only if we're neither a PDF nor a video; videos carry
+        // no EXIF and take their orientation from the container metadata further down.
+        int rotation;
+        if (isPdf || isVideo) {
             rotation = 0;
         } else {
             final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
@@ -203,6 +204,27 @@
                     heightInt = Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     width = widthInt;
                     height = heightInt;
+
+                    // Videos store their rotation in the container as degrees, so map it onto the
+                    // matching EXIF orientation, just as images keep raw bounds plus orientation.
+                    // The size is read first, so an unreadable rotation keeps it.
+                    final String degrees = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    if (degrees != null) {
+                        switch (Integer.parseInt(degrees)) {
+                            case 90:
+                                rotation = ExifInterface.ORIENTATION_ROTATE_90;
+                                break;
+                            case 180:
+                                rotation = ExifInterface.ORIENTATION_ROTATE_180;
+                                break;
+                            case 270:
+                                rotation = ExifInterface.ORIENTATION_ROTATE_270;
+                                break;
+                            default:
+                                rotation = ExifInterface.ORIENTATION_NORMAL;
+                                break;
+                        }
+                    }
                 } catch (RuntimeException e) {
                     Logger.warn(e, "Could not read video dimensions");
                 } finally {
